The list endpoints (wares, categories, material, messages) can hand their ListCallback a null list. This happens when the server answers with a JSON `null` or with an empty body. Every caller then has to guard against null or crash on the first loop.

A `null` reply should reach the callback as an empty list. A blank body should be reported through onError like any other unreadable reply.

getList sends the GET, and on success runs the body through JSON.parseArray inside a try. A RuntimeException from the parser becomes callback.onError(-1, e). Whatever parseArray returns is otherwise passed straight to callback.onResponse. The gap is that fastjson does not throw for two inputs that are not arrays. For the literal text `null`, and for a blank body, parseArray returns null. So the "unreadable one is an error" promise in the javadoc does not hold for a blank body, and a `null` reply arrives as a null list. Outside NetworkClientTest, the callers are MessageRepository, CategoryFragment, MaterialFragment and SubFragment. They probably go straight to iterating or adding the list to an adapter, so a null there surfaces as a NullPointerException inside the caller's own onResponse. That is also outside the try, so nothing turns it into an onError.

The two cases mean different things, and I want them handled differently. A JSON `null` is a well-formed reply that plausibly means "nothing here", for example a user with no messages. The natural list for that is an empty one. A blank body on a successful response is not JSON at all, which is exactly what the javadoc already calls unreadable. It should go to onError with code -1, the same code parse failures use. I build a fresh ArrayList rather than an immutable empty list, because SubFragment pages through wares and probably appends to what it receives. Handing it an unmodifiable list would only move the crash somewhere else. For the blank case I report an IllegalStateException naming the path, since there is no parser exception to pass along. The check stays after the try and before onResponse. That keeps the existing rule that an exception thrown by the caller's own onResponse is not mistaken for a parse error.

Here are some concrete inputs for fetchMessages. With a body of `null`, today's code calls onResponse(null); after the change it calls onResponse with an empty ArrayList. With a body of "" or "  ", today's code also calls onResponse(null). After the change it calls onError(-1, IllegalStateException("Empty reply from messages")) and onResponse is never reached. A body of `[]` still yields an empty list. A body that is a JSON object still throws in parseArray and still lands in onError(-1, e), so those paths are untouched.

The response string could itself be null if HttpCallback ever passes one through. I treat that like a blank body rather than calling trim on it. Nothing else in the file needs to change apart from importing ArrayList. The header comment's claim that getList parses into typed lists before the ListCallback sees it stays true. The getList javadoc gets a sentence about the `null` case.

A test alongside the existing fetchCategories test should pin down three things. A `null` body gives a non-null empty list, and that list accepts add. A blank body gives onError with code -1 and no onResponse. A valid array still parses into the expected number of HdkCat items.

@@ -12,6 +12,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A JSON array reply parsed into the given type; an unreadable one is an error.
+     * A JSON array reply parsed into the given type; an unreadable one, blank bodies included, is
+     * an error. A JSON null reply counts as an empty list, so the callback never sees null.
      */
     private static <T> void getList(String path, Map<String, String> params, Class<T> type, ListCallback<T> callback) {
         get(path, params, new HttpCallback() {
@@ -73,6 +75,15 @@
                 } catch (RuntimeException e) {
                     callback.onError(-1, e);
                     return;
+                }
+                // parseArray returns null instead of throwing for a blank body and for the text
+                // "null"; the first is unreadable, the second means there are no items.
+                if (list == null) {
+                    if (response == null || response.trim().isEmpty()) {
+                        callback.onError(-1, new IllegalStateException("Empty reply from " + path));
+                        return;
+                    }
+                    list = new ArrayList<>();
                 }
                 // Called outside the try, so an exception thrown by the caller's own onResponse is
                 // not taken for a parse error.
